Listing and counting communication letter generated types without explicit criteria covers only entries that are active and currently valid. Looking one up by its code or its name applies no such restriction, so a caller can be handed a retired entry that never appears in the list the same factory returns. Callers need a way to look up a single entry by code or by name among the active, currently valid ones only, getting null when only retired entries match. The existing lookups, listings and counts must keep giving what they give today.

The factory answers two kinds of question under two different rules. `count()`, `obtain()`, `obtain(int, int)` and `obtain(int, int, String)` each build a `Criteria.ValidTime` around `Criteria.Equal("isActive", Boolean.TRUE)` and pass it on, so they deal only with entries that are active and valid. `obtainByCode` and `obtainByName` put one equality on the column after the select expression and hand that straight to `selectUnique_`. Nothing in that condition mentions activity or validity.

That split is awkward for anyone who combines the two. A caller who fills a pick list from `obtain()` and later resolves a submitted code through `obtainByCode` can receive an entry the list would never have offered. Whether `CommunicationLetterGeneratedType` lets the caller ask afterwards if an entry is active, I would have to check; even if it does, having every caller repeat that check is a poor substitute for the factory answering the question.

Retired entries matter in a second way. `selectUnique_` is, going by its name, meant for conditions that match at most one row, and it probably objects to several. If a code has been retired and later reused, both rows satisfy `code = '...'`, and the caller who only wants the living one has no narrower lookup to turn to. Putting the active rule into the statement itself settles that before the rows are counted.

I do not want to change what `obtainByCode` and `obtainByName` return. Resolving the code on an old record, where the type may since have been retired, is a legitimate use, and code that relies on it would suddenly get null. So the restricted lookup has to sit beside the existing one: `obtainActiveByCode` and `obtainActiveByName`, each taking the same single string as its counterpart and returning the same type.

A boolean parameter on the existing methods is the other obvious shape. It would work, but `obtainByCode("X", true)` tells a reader nothing at the call site, and the class already distinguishes its lookups by method name. Two named methods read better and leave the present signatures alone.

The rule for what counts as active is written out four times, identically. A fifth and sixth copy would invite drift, and here drift would bring back exactly the mismatch I am trying to close. I therefore move the expression into one private static method, `activeCriteria()`, and have the four existing methods call it. They pass on a criteria built from the same expression, with the same `first`, `count` and `order` arguments as before, so their results do not move. The comment that explained the rule inside `count()` moves to the new method, reworded to cover the new lookups as well.

`activeCriteria()` builds a new object on every call instead of keeping one in a static field. The present methods do that too, and a valid-time criteria may well be tied to the moment it is created or rendered. I have not established that, so a shared instance would be a risk taken for a negligible saving.

For the lookup itself, the tidy solution would be a conjunction of two criteria objects passed to `obtain`. I know of `ValidTime` and `Equal` from the code I am touching, but I would have to check whether `Criteria` offers a conjunction and how `ValidTime` treats an extra term placed inside it. The second point is the real concern: valid-time conditions are probably generated against history data, and a code or name tested there could match a former value instead of the current one. Keeping the equality outside the generated condition avoids that question.

So the shared helper, `selectUniqueActive_`, works on the statement text. It writes the select expression, `WHERE`, the column, and the quoted value passed through `escapeLiteral`, exactly as the existing lookups treat theirs. It then asks `queryGenerator_` to render `activeCriteria()` and appends the result after `AND`. The parentheses around that rendered text are deliberate: if it contains an `OR` at its top level, leaving them out would let rows through that do not match the code at all.

If the generator returns null or an empty string, the helper omits the `AND` part instead of producing a dangling `AND ()`. I do not expect that for this criteria, since it always names `isActive`, but the check is cheap and keeps the statement well formed. In that case the lookup would behave like its unrestricted counterpart.

Take the code `GEN`, with one retired row and one active row carrying it. Today `obtainByCode("GEN")` sends the select expression followed by ` WHERE code = 'GEN'`, and both rows match. With `obtainActiveByCode("GEN")` the text becomes ` WHERE code = 'GEN' AND (` plus the generated active condition plus `)`, and only the active row is left to return. `obtainByCode("GEN")` still sends the same text as before.

Now take a name, `Manual`, whose only row is retired. `obtainByName("Manual")` matches that row and returns it, and it goes on doing so. `obtainActiveByName("Manual")` matches nothing, which comes back as null, the same answer as for a name that does not exist. The two cases are indistinguishable to the caller, and I think that is right: a caller who cares about the difference can ask the unrestricted method. If several active entries share a code or name, the outcome is left to `selectUnique_`, as with the present lookups, because picking one silently would hide a data problem.

The new methods are public on this class only. Code that holds the factory through an interface type will probably need them declared there before it can call them; that is a separate step, and adding public methods to a class cannot break existing callers. I leave key lookups out, since a key identifies one entry and the caller who has it has already chosen.

Tests should use a table with an active entry, a retired entry, and a code shared by one of each. They should pin that the active lookups return the active entry for the shared code, return null when only a retired one matches, and return null for an unknown value. They should also pin that `obtainByCode` still finds the retired entry, that a value containing an apostrophe is found by both kinds of lookup, and that `count()` agrees with the length of the array from `obtain()`. One more assertion is worth having: every entry listed by `obtain()` whose code is unique among active entries can be found again through `obtainActiveByCode`, since that agreement is the purpose of the change.

@@ -338,12 +338,19 @@
     * @return Total number of CommunicationLetterGeneratedType entries.
     */
    public int count() {
-      // The no-argument count and obtain variants only see entries that are active and valid under
-      // the ValidTime criteria. The Criteria-taking variants apply no such filter unless the
-      // caller includes it.
-      Criteria criteria = new Criteria.ValidTime(
+      return count(activeCriteria());
+   }
+
+   /**
+    * Returns the criteria that selects the active, currently valid entries.
+    * The count and obtain variants that take no Criteria, and the obtainActiveBy
+    * lookups, only see these entries. The Criteria-taking variants apply no such
+    * filter unless the caller includes it.
+    * @return A new criteria matching active entries under the ValidTime criteria.
+    */
+   private static Criteria activeCriteria() {
+      return new Criteria.ValidTime(
       		new Criteria.Equal("isActive", Boolean.TRUE));
-      return count(criteria);
    }
 
    /**
@@ -356,9 +363,7 @@
     * @see #count
     */
    public CommunicationLetterGeneratedType [] obtain() {
-      Criteria criteria = new Criteria.ValidTime(
-      		new Criteria.Equal("isActive", Boolean.TRUE));
-      return obtain(criteria, 0, Integer.MAX_VALUE, null);
+      return obtain(activeCriteria(), 0, Integer.MAX_VALUE, null);
    }
 
    /**
@@ -369,9 +374,7 @@
     * @see #count
     */
    public CommunicationLetterGeneratedType [] obtain(int first, int count) {
-      Criteria criteria = new Criteria.ValidTime(
-      		new Criteria.Equal("isActive", Boolean.TRUE));
-      return obtain(criteria, first, count, null);
+      return obtain(activeCriteria(), first, count, null);
    }
 
    /**
@@ -387,9 +390,7 @@
     * @see #count
     */
    public CommunicationLetterGeneratedType [] obtain(int first, int count, String order) {
-      Criteria criteria = new Criteria.ValidTime(
-      		new Criteria.Equal("isActive", Boolean.TRUE));
-      return obtain(criteria, first, count, order);
+      return obtain(activeCriteria(), first, count, order);
    }
 
    /**
@@ -540,6 +541,22 @@
    }
 
    /**
+    * Returns the active, currently valid CommunicationLetterGeneratedType that has
+    * code equal to this value, or null if not found. Unlike obtainByCode, an entry
+    * that obtain() would not list is never returned.
+    *
+    * @param code The code to look for.
+    * @return The active CommunicationLetterGeneratedType that has code equal to this
+    * value, or null if there is none, even if an inactive entry has this code.
+    *
+    * @see #obtainByCode(String)
+    * @see #obtain()
+    */
+   public CommunicationLetterGeneratedType obtainActiveByCode(String code) {
+      return selectUniqueActive_("code", code);
+   }
+
+   /**
     * Returns the CommunicationLetterGeneratedType that has name equal to this value,
     * or null if not found.
     *
@@ -551,6 +568,47 @@
          selectExpression_
           + " WHERE "  + "name"
           + " = " + "'" + escapeLiteral(name) + "'");
+   }
+
+   /**
+    * Returns the active, currently valid CommunicationLetterGeneratedType that has
+    * name equal to this value, or null if not found. Unlike obtainByName, an entry
+    * that obtain() would not list is never returned.
+    *
+    * @param name The name to look for.
+    * @return The active CommunicationLetterGeneratedType that has name equal to this
+    * value, or null if there is none, even if an inactive entry has this name.
+    *
+    * @see #obtainByName(String)
+    * @see #obtain()
+    */
+   public CommunicationLetterGeneratedType obtainActiveByName(String name) {
+      return selectUniqueActive_("name", name);
+   }
+
+   /**
+    * Selects the unique active, currently valid entry whose column equals the value.
+    * @param column The name of the column to compare.
+    * @param value The raw value to compare with, escaped by this method.
+    * @return The unique entry found, or null if there is none.
+    */
+   private CommunicationLetterGeneratedType selectUniqueActive_(String column, String value) {
+      StringBuffer statement = new StringBuffer();
+      statement.append(selectExpression_);
+      statement.append(" WHERE ");
+      statement.append(column);
+      statement.append(" = '");
+      statement.append(escapeLiteral(value));
+      statement.append("'");
+      String condition = queryGenerator_.generate(activeCriteria());
+      if (condition != null && condition.length() != 0) {
+         // The parentheses keep an OR inside the generated condition from bypassing the
+         // column comparison.
+         statement.append(" AND (");
+         statement.append(condition);
+         statement.append(")");
+      }
+      return selectUnique_(statement.toString());
    }
 
    /**
